In the OTP dialog, the resend text can be tapped again straight away, any number of times, and every tap sends another resend request. Someone waiting for a slow SMS can end up with several codes and no idea which one counts, and nothing tells them how long to be patient.

Resending should be unavailable for 30 seconds after the dialog opens and after each resend tap, with the remaining seconds shown in place of the resend text. When the time is up the usual text returns and works again. If a resend fails, the user should be able to retry at once.

The click listener on tvResendOtp does two things: it shows the loader and calls commonCall.resendOtp with the mobile number. Nothing in it looks at whether a request is already under way or how recently the last one went out, and the view stays enabled throughout. The loader is only a visual hint, so the cause of the repeated requests is simply that the tap has no notion of a wait.

The need begins before the first resend. The dialog opens once login has gone through, and the server has probably sent a code by then, so an immediate resend tap is nearly always premature. I therefore want the same wait to start when the dialog is being set up as well as on every tap. Thirty seconds seems a reasonable time for an SMS to arrive, and a named constant keeps it easy to adjust.

Android's CountDownTimer fits this well, because it delivers ticks on the main thread and has a clear finish callback. Merely disabling the view until the resend callback arrives would stop double taps, but it would allow another request as soon as the server answered, which is still well before the message is likely to be on the phone. It would also explain nothing to the user. A visible countdown covers both, and because it ends by itself, the text becomes usable again even if a request never reports back.

The failure path needs its own handling. In isError, the RESEND_OTP_REQ branch hides the loader and shows the error message; if the countdown kept going, someone whose request had failed would be held back for a code that was never sent. Ending the wait there restores the text immediately. Order matters in the listener too: the wait has to start before commonCall.resendOtp runs, so that an error reported synchronously ends a wait that already exists instead of being overtaken by a new one.

The resend wording lives in the layout, so I keep whatever text the freshly inflated view has and put that back, instead of repeating the phrase in code. Reading it once while the dialog is set up is important, since reading it later could pick up a countdown string. For the number shown, I round up: with 29,990 milliseconds left, plain division would give 29, while adding 999 first gives 30, so the user sees the full figure at the start.

As an example, take taps at 40, 42 and 45 seconds after the dialog opens, with the request succeeding. Today all three reach commonCall.resendOtp. With the wait in place, the tap at 40 goes through because the opening wait has run out, the ones at 42 and 45 land on a disabled view and do nothing, and the text is available again at about 70. If the request sent at 40 fails at 41 instead, the text is restored then, and the tap at 42 sends a fresh request.

Lifetime is the remaining concern. I considered cancelling the timer from a dismiss listener on the dialog, but Dialog delivers that callback through a handler, so an old dialog's dismissal could arrive after a new dialog has started its own wait and cancel the wrong one. Cancelling any earlier timer whenever a wait starts, and cancelling once more in onDestroy, avoids that race. If the user closes the dialog and stays on the screen, the timer runs on against a hidden view for at most 30 seconds, which is harmless. SplashActivity opens this screen with a plain intent, and that is unaffected.

A test should pin down that the resend view is disabled as soon as the dialog is shown, that it regains its original text and works after 30 seconds, that a second tap inside the wait makes no further resendOtp call, and that a RESEND_OTP_REQ error enables it at once. Reopening the dialog partway through a wait deserves a case too, checking that the new view starts from 30 and ends with the layout's wording.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -76,6 +77,16 @@
      */
     lateinit var dialog: Dialog
     private lateinit var dialogBinding: DialogVerifyotpBinding
+    /**
+     * Runs while resending is unavailable; resendLabel keeps the layout's own text so that it can
+     * be put back after the countdown.
+     */
+    private var resendTimer: CountDownTimer? = null
+    private var resendLabel: CharSequence = ""
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -341,6 +352,8 @@
                     dialogBinding.loading.isVisible = false
                     dialogBinding.btnVerifyOtp.isVisible = true
                 } else if (ApiParams.RESEND_OTP_REQ == serviceCode) {
+                    // No new code was sent, so the user may try again at once.
+                    endResendWait()
                     dialogBinding.loading.isVisible = false
                     showToast(this@LoginActivity, errorMessage)
                 }
@@ -436,9 +449,14 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // The loader is shown here and hidden by the RESEND_OTP_REQ success or error callback.
+        resendLabel = dialogBinding.tvResendOtp.text
+        startResendWait()
+
+        // The loader is shown here and hidden by the RESEND_OTP_REQ success or error callback. The
+        // wait starts before the request, so that an immediate error can still end it.
         dialogBinding.tvResendOtp.setOnClickListener {
             dialogBinding.loading.isVisible = true
+            startResendWait()
             commonCall.resendOtp(binding.etMobile.text.toString())
         }
 
@@ -477,6 +495,34 @@
         dialog.show()
     }
 
+    // disables the resend text and counts down in it until another OTP can be requested
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        dialogBinding.tvResendOtp.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                val seconds = (millisUntilFinished + 999) / 1000
+                dialogBinding.tvResendOtp.text = "Resend OTP in ${seconds}s"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        dialogBinding.tvResendOtp.text = resendLabel
+        dialogBinding.tvResendOtp.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     // moves the cursor to the end of the focused OTP field
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // These cases compare against dialogBinding ids, and this listener is attached only to the
